The passenger detail screen fills its views with more branching than the job needs. Each of the five document-type codes repeats the same call to set the id-type title. The two name fields are each set in two separate branches. The gender and frequent-flyer checks test for null by hand before comparing against a literal.

The screen should read as a plain mapping from stored values to what is shown, so a new document type is one more entry. Everything displayed must stay exactly as it is for every input, including null, unknown and differently cased values.

The display method reads seven values from the passenger item and pushes each into a view. Most of its length is repeated branches. The surname and given-name views are each set twice, once in the slash branch and once in the no-slash branch. The document type runs through five `else if` arms whose bodies differ only in the string resource passed to `getString`. Gender is a nested null check with an inner if/else. The frequent-flyer flag is checked with `null != ffp && ffp.equals("Y")`. None of this is wrong, but the shape hides what the method is: a mapping from codes to labels.

For the name, I can start both the surname and the given name as the whole `psgName`, overwrite them with `names[0]` and `names[1]` only when the name contains a slash, and then set each view once. The split keeps limit -1, so "SMITH/" still gives an empty given name and "/JOHN" an empty surname. "A/B/C" still shows A and B and drops C, and the comments on this stay true. A null `psgName` still throws at `contains` before any view is touched, just as it does now. The catch block still catches it, and the later views keep their layout text.

For the document type, the real duplication is `tvTitleIdType.setText(getString(...))` written five times. I'd move the code-to-resource mapping into a small static helper that returns the resource id, or 0 for an unknown code. Android never hands out 0 as a resource id, so it can safely mean "no label". A string `switch` states the mapping as one case per code, and a sixth type later becomes one more case line. The caller sets the title only when the result is nonzero.

The danger is that `switch` on a null String throws a NullPointerException. Today a null `docType` falls through every `"NI".equals(docType)` test and leaves the title alone. If the switch threw, the exception would jump to the catch and skip the gender, birthday, phone and frequent-flyer views. So the helper checks for null first and returns 0. With that check, null, "pp", "XX" and "" all leave the title at its layout text, exactly as the comment above the call says. I considered a static map from code to resource id instead. It would need new imports and an initializer block for five entries, and a lookup would hide the null case less clearly than an explicit check, so the switch fits better.

Gender reduces to one expression. A null gender shows male, "M" shows male, and anything else shows female. `null == gender || "M".equals(gender)` picks male in exactly those cases. Because of the short-circuit, the null branch never reaches the comparison. Putting the literal first is the same null-safe idiom the file already uses for the document codes. The result selects `R.string.male` or `R.string.female` for one `getString` call. The comment above that check still describes the behaviour correctly, so it stays.

The frequent-flyer row becomes `"Y".equals(ffp) ? View.VISIBLE : View.GONE`. `"Y".equals(null)` is false, so a null flag still hides the row, and "y", "N" or "" hide it as before. The comment above it starts with "Null-safe check" and describes the explicit null test that is going away. I'll reword it to say that any other value, null included, hides the row, and keep the note that the phone text is set even when the row is hidden.

Two worked examples. For an item with name "SMITH/JOHN", type "PP", gender "m" and flag "Y", the current code shows surname SMITH and given name JOHN, the passport label, female (because "m" is not "M"), and a visible row. The new code starts surname and given name at "SMITH/JOHN", the split replaces them with SMITH and JOHN, the helper returns `R.string.passenger_pp`, the gender expression is false so female is shown, and the row is visible. For name "WANG" with type null, gender null and flag null, the current code puts "WANG" in both name fields, leaves the id-type title alone, shows male and hides the row. The new code keeps "WANG" in both fields because there is no slash, gets 0 from the helper and skips the title, shows male through the null arm, and hides the row.

The order of the view assignments does not change: name, number, id-type title, gender, birthday, phone, row visibility. That matters because any exception stops the remaining assignments, so which views are filled in the failure case stays the same. The helper is static, private and touches no fields, so nothing outside the activity changes. The caller still starts the screen with a bundle carrying the item under "Info", and the generated view binding still refers to the same annotated fields.

A test should pin down the helper's table. Each of "NI", "PP", "MTP", "RP" and "OTHERS" should map to its resource, and null, lowercase and unknown codes should return 0. A screen-level test should check that a null `docType` with a non-null gender still fills the gender view, which proves the null check keeps the switch from aborting the later assignments. Tests for the name split with "SMITH/", "/JOHN" and "A/B/C", for gender values null, "M", "m" and "F", and for flag values null, "Y" and "y" would lock in the rest.

@@ -142,55 +142,63 @@
 
             // "SMITH/JOHN" gives surname SMITH and given name JOHN. With no slash the whole name
             // fills both fields. "SMITH/" gives an empty given name.
+            String surname = psgName;
+            String givenName = psgName;
             if (psgName.contains("/")) {
                 // Limit -1 keeps empty pieces, so a name with a slash always yields at least two
                 // entries. "/JOHN" leaves the surname empty, and "A/B/C" shows A and B and drops
                 // C.
                 String[] names = psgName.split("/", -1);
-                tvSurname.setText(names[0]);
-                tvGivenName.setText(names[1]);
-            } else {
-                tvSurname.setText(psgName);
-                tvGivenName.setText(psgName);
-            }
+                surname = names[0];
+                givenName = names[1];
+            }
+            tvSurname.setText(surname);
+            tvGivenName.setText(givenName);
             // The number is shown for every document type. Only its label depends on docType.
             tvNo.setText(docNo);
             // An unmatched, differently cased or null code leaves the title at its layout text.
-            if ("NI".equals(docType)) {
-                tvTitleIdType.setText(getString(R.string.passenger_nt));
-            } else if ("PP".equals(docType)) {
-                tvTitleIdType.setText(getString(R.string.passenger_pp));
-            } else if ("MTP".equals(docType)) {
-                tvTitleIdType.setText(getString(R.string.passenger_mtp));
-            } else if ("RP".equals(docType)) {
-                tvTitleIdType.setText(getString(R.string.passenger_rp));
-            } else if ("OTHERS".equals(docType)) {
-                tvTitleIdType.setText(getString(R.string.passenger_other));
+            int idTypeLabel = docTypeLabel(docType);
+            if (0 != idTypeLabel) {
+                tvTitleIdType.setText(getString(idTypeLabel));
             }
             // A null gender shows male. Otherwise only exactly "M" is male, so "F", "m" or "" show
             // female.
-            if(null != gender){
-                if(gender.equals("M")){
-                    tvGender.setText(getString(R.string.male));
-                }else{
-                    tvGender.setText(getString(R.string.female));
-                }
-            }else{
-                tvGender.setText(getString(R.string.male));
-            }
+            tvGender.setText(getString(null == gender || "M".equals(gender)
+                    ? R.string.male : R.string.female));
 
             // The birthday goes through DateUtils with the patterns "yyyyMMdd" and "yyyy/MM/dd".
             tvBirthday.setText(DateUtils.formatDate("yyyyMMdd", "yyyy/MM/dd", birthDay));
             tvPhone.setText(ffpTel);
-            // Null-safe check: only exactly "Y" shows the row, and any other value sets it to GONE
+            // Only exactly "Y" shows the row, and any other value, null included, sets it to GONE
             // so it takes no space. The phone text is set even when the row is hidden.
-            if (null != ffp && ffp.equals("Y")) {
-                llFfp.setVisibility(View.VISIBLE);
-            } else {
-                llFfp.setVisibility(View.GONE);
-            }
+            llFfp.setVisibility("Y".equals(ffp) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string resource for the id-type title, or 0 for a null, unmatched or
+     * differently cased code.
+     */
+    private static int docTypeLabel(String docType) {
+        // A switch on a null String throws, so null is answered before the switch.
+        if (null == docType) {
+            return 0;
+        }
+        switch (docType) {
+            case "NI":
+                return R.string.passenger_nt;
+            case "PP":
+                return R.string.passenger_pp;
+            case "MTP":
+                return R.string.passenger_mtp;
+            case "RP":
+                return R.string.passenger_rp;
+            case "OTHERS":
+                return R.string.passenger_other;
+            default:
+                return 0;
+        }
+    }
 }
